The selection menu can only ever offer copy, paste, cut and select-all. A host that wants its own action there, such as sharing or looking up the selected text, has to add the item, handle its click and finish the mode itself.

Let a host supply extra items with their own id, title and click handler. They should follow the built-in items in the order given, stay in step with later changes on the next prepare pass, and close the menu when clicked. Clashing ids should be rejected with an IllegalArgumentException. Hosts that supply nothing must see no difference.

SelectionActionMenu builds its menu from four nullable lambdas: onCopy, onPaste, onCut and onSelectAll. Each lambda is tied to one SelectionMenuItem, and apart from the companion's addItem and updateItem, which also take only a SelectionMenuItem, there is no other way to get an item into the menu through this class. In onActionItemClicked, the else branch returns false for any id that is not one of the four, so everything beyond the built-in actions becomes the host's problem. That fallback is reasonable for foreign items, but it means that a host with a Share action has to repeat the add, update, click and finish steps that this class already performs for its own items.

Another nullable lambda would not solve this, because each one serves a single fixed action. I could let hosts pass SelectionMenuItem values, but those carry a titleResource, and a host action may well have a title built at run time. I prefer a small nested class, CustomItem, with an id, a CharSequence title and an onClick lambda, plus a mutable customItems list next to the existing handlers. The list is used the way the handlers are: the host assigns it, and the next create or prepare pass shows the result.

Position needs some care. The built-in items each have an order, and Android sorts menu items by it. If custom items used order 0, they could land in front of the built-in ones. I therefore compute customItemOrder as one more than the largest order in builtInItems, starting the fold at 0. All custom items share that value, and Android places an item after the existing items of equal order, so they appear in list order. A built-in item that turns up on a later prepare pass still sorts in front of them.

The prepare pass is the harder part. For the built-in items, the updateItem calls take one item and its current handler, which is enough because the set of items is fixed. A custom list can lose an entry, change its sequence or replace an entry with a new title under the same id. Looking only at the current list would leave a dropped item in the menu, since nothing in that list mentions it any more. I therefore keep shownCustomIds, the ids added by the last pass. Prepare removes those ids and then adds the current list again, which covers removal, reordering and new titles without a separate comparison for each.

A dedicated menu group with removeGroup would avoid that extra field. However, a host may already use group ids for items of its own, and whatever number I picked could match one of them. Clearing the group would then delete the host's items. Tracking exact ids avoids that: when customItems has always been empty, shownCustomIds is empty too, so prepare makes no additional menu calls. Create only adds and then overwrites shownCustomIds, because a new mode starts with a new menu and ids from the previous one should not cause removals there.

For clicks, the else branch first checks whether the id is in shownCustomIds. If it is not, the method returns false as it does now, and the host can handle the item. If it is, I look up the item in customItems and run its onClick, after which control reaches the existing mode?.finish() and return true. An item may have been dropped from the list while the menu still shows it. In that case no handler runs, but the mode still finishes, which matches what onCopy?.invoke() does when onCopy has become null since the last pass.

Take a custom item with id 100 and the title "Share", and assume that no built-in item uses 100. Under the present lines, a host has to put that item in the menu itself, and onActionItemClicked returns false for it without finishing the mode. Under the new lines, create adds "Share" after the built-in items and shownCustomIds becomes [100]. A click then runs its onClick, finishes the mode and returns true. If the host assigns an empty list instead, the next prepare pass removes id 100, and shownCustomIds becomes empty.

Ids must be unambiguous, because both the click dispatch and removeItem rely on them. A custom item that reuses the Copy id would never receive its click, since the Copy branch matches first. The customItems setter therefore rejects a list with duplicate ids or with a built-in id, and it throws IllegalArgumentException through require. Failing at the assignment points at the mistake better than failing in a later menu pass. The setter also stores a copy, so a host that mutates its own list afterwards cannot get around the check. Clashes with items that the host adds directly cannot be detected there, so the class comment states that rule.

Two comments become false and need to change. The header says that only the handlers are mutable fields behind the menu, and the comment in onActionItemClicked says that any id outside the four known items returns false. Both should now account for custom items.

Tests should pin down that an empty customItems leaves create, prepare and unknown-id clicks as they are. They should also check that list order holds after the built-in items, and that two prepare passes leave one copy of each item. Dropping an item or changing its title should show up after the next prepare. A click on a custom item should run its handler before the mode finishes, a click on a dropped but still visible item should only finish the mode, and both kinds of id clash should throw and keep the previous list.

@@ -1,9 +1,10 @@
 /*
  * Shows copy, paste, cut and select-all items in an ActionMode menu, but only those whose handler
  * lambda is set. The host's ActionMode.Callback forwards its create, prepare and click calls here.
- * Create adds the items, and prepare adds or removes items to match the current handlers. A click
- * runs the matching handler and then finishes the mode. The handlers are mutable fields, so the
- * menu only reflects a change after the next create or prepare pass.
+ * Create adds the items, and prepare adds or removes items to match the current handlers. The host
+ * can also supply custom items, which follow the built-in ones. A click runs the matching handler
+ * and then finishes the mode. The handlers and the custom items are mutable fields, so the menu
+ * only reflects a change after the next create or prepare pass.
  */
 package app.selection
 
@@ -24,7 +25,25 @@
 class SelectionActionMenu(
     val onShowRequest: () -> Unit
 ) {
+    /**
+     * An item supplied by the host. Its id must differ from the built-in ids, from the ids of the
+     * other custom items and from the id of any item that the host adds to the menu directly.
+     * A click runs [onClick] and then finishes the mode.
+     */
+    class CustomItem(val id: Int, val title: CharSequence, val onClick: () -> Unit)
+
     companion object {
+        private val builtInItems: List<SelectionMenuItem> = listOf(
+            SelectionMenuItem.Copy,
+            SelectionMenuItem.Paste,
+            SelectionMenuItem.Cut,
+            SelectionMenuItem.SelectAll
+        )
+
+        // Sorts after every built-in item. Custom items share this value, so the menu keeps them in
+        // the order in which they are added.
+        private val customItemOrder = builtInItems.fold(0) { last, item -> maxOf(last, item.order) } + 1
+
         fun addItem(menu: Menu, selectionItem: SelectionMenuItem) {
             menu.add(
                 0,
@@ -52,15 +71,33 @@
     var onCut: (() -> Unit)? = null
     var onSelectAll: (() -> Unit)? = null
 
+    /**
+     * Host items shown after the built-in ones, in list order. Assigning a list that repeats an id
+     * or uses a built-in id throws IllegalArgumentException.
+     */
+    var customItems: List<CustomItem> = emptyList()
+        set(value) {
+            val ids = value.map { it.id }
+            require(ids.distinct().size == ids.size) { "customItems requires a different id for each item" }
+            require(builtInItems.none { it.id in ids }) { "customItems must not use the id of a built-in item" }
+            field = value.toList()
+        }
+
+    // Ids added by the last create or prepare pass, which may differ from the current customItems.
+    private var shownCustomIds: List<Int> = emptyList()
+
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        // Any id outside the four known items returns false, so the caller can handle it. A null
-        // item throws.
+        // Any id that is neither built-in nor a shown custom item returns false, so the caller can
+        // handle it. A null item throws.
         when (item!!.itemId) {
             SelectionMenuItem.Copy.id -> onCopy?.invoke()
             SelectionMenuItem.Paste.id -> onPaste?.invoke()
             SelectionMenuItem.Cut.id -> onCut?.invoke()
             SelectionMenuItem.SelectAll.id -> onSelectAll?.invoke()
-            else -> return false
+            else -> {
+                if (item.itemId !in shownCustomIds) return false
+                customItems.find { it.id == item.itemId }?.onClick?.invoke()
+            }
         }
         // Finishing the mode closes the menu after any recognised item is clicked.
         mode?.finish()
@@ -75,6 +112,15 @@
         if (onPaste != null) addItem(menu, SelectionMenuItem.Paste)
         if (onCut != null) addItem(menu, SelectionMenuItem.Cut)
         if (onSelectAll != null) addItem(menu, SelectionMenuItem.SelectAll)
+        addCustomItems(menu)
+    }
+
+    private fun addCustomItems(menu: Menu) {
+        customItems.forEach {
+            menu.add(0, it.id, customItemOrder, it.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        shownCustomIds = customItems.map { it.id }
     }
 
     fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -86,6 +132,9 @@
         updateItem(menu, SelectionMenuItem.Paste, onPaste)
         updateItem(menu, SelectionMenuItem.Cut, onCut)
         updateItem(menu, SelectionMenuItem.SelectAll, onSelectAll)
+        // Rebuilt on each pass, so that dropped, reordered and retitled items are all picked up.
+        shownCustomIds.forEach { menu.removeItem(it) }
+        addCustomItems(menu)
 
         return true
     }
